When the home content comes back with no countries or no featured live TV channels, those rows stay on screen if their Hawk visibility flag is "true". The user sees a header and a "more" button above an empty strip. Enabled rows should be shown only while they have items, and should come back after a refresh that returns items. Rows not enabled by their flag should keep their current behaviour.

Today the country and live TV rows are switched on once, when the view is built, if `COUNTRY_VISIBLE` or `LIVETV_VISIBLE` equals "true". After that, `populateContent` only appends to `countryItems` and `liveTvItems` and calls `notifyDataSetChanged` on the two adapters. Nothing ever looks at whether those lists ended up empty. The flag is a switch for the whole feature, not for a particular response, so a server with no featured channels still leaves an empty row on the page. Pull-to-refresh clears the lists and reloads, so a row can go from full to empty or back between loads.

The natural place to decide visibility is right after the live TV adapter is notified. By then both lists hold exactly what this load produced, because `onRefresh` empties them before calling `loadHomeContent`. I want one small helper that takes the row layout, its backing list and its flag key, and both rows call it. Duplicating the same if/else twice inline would be the alternative, and the helper keeps the rule in one spot.

The flag decides whether the helper acts at all. If the flag is not "true", the row is left exactly as the layout and `bindViews` left it. That avoids a real problem: if I hid such a row once, I would have no way to restore its layout-defined visibility on a later load. When the flag is "true", the row is set to GONE for an empty list and VISIBLE otherwise. That also lets a refresh bring it back.

I compare with `"true".equals(Hawk.get(flagKey))` instead of calling equals on the fetched value. That way a missing key simply means "leave it alone". In practice `bindViews` has already read both keys, calling equals on the fetched value, by the time content arrives. The trailer row is out of scope: it has no flag and no enclosing layout field of its own. The genre section is a vertical list that already collapses when empty. A test should pin down three cases. An empty list with the flag "true" gives GONE. A non-empty list with the flag "true" gives VISIBLE, including after a refresh that follows an empty load. Any list with the flag "false" leaves visibility untouched.

Two examples. With `COUNTRY_VISIBLE` "true" and a response whose `getAllCountry()` is empty, the current code shows `countryLayout` with nothing in the strip, and the new code sets it to GONE. If a later pull-to-refresh returns four countries, `countryItems` holds four entries and the helper sets `countryLayout` back to VISIBLE. With `LIVETV_VISIBLE` "false" and no featured channels, `liveTvLayout` keeps whatever visibility the layout gave it, both now and after the change.

@@ -700,6 +700,21 @@
     }
 
     /**
+     * Shows a home row only while its backing list has items. A row whose Hawk flag is not the
+     * string "true" is left untouched, keeping the visibility set in the layout.
+     */
+    private void updateRowVisibility(View rowLayout, List rowItems, String flagKey) {
+        if (!"true".equals(Hawk.get(flagKey))) {
+            return;
+        }
+        if (rowItems.isEmpty()) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts homeContent into row items and notifies each adapter. It appends to the existing
      * lists, so callers must empty them first, as onRefresh does.
      */
@@ -804,6 +819,11 @@
             }
 
             liveTvAdapter.notifyDataSetChanged();
+
+            // Rows enabled by their Hawk flag are hidden when this load brought no items for
+            // them, and shown again when a later load does.
+            updateRowVisibility(countryLayout, countryItems, "COUNTRY_VISIBLE");
+            updateRowVisibility(liveTvLayout, liveTvItems, "LIVETV_VISIBLE");
 
             // Each featured genre becomes a GenreModel holding its own list of video items, and
             // genreAdapter is notified after each genre is added.
